Tints that a subclass sets on the button from a hook that runs while the superclass constructor is still working are not handled. A background tint list or mode set then is silently lost, and setting or reading a compound drawable tint at that moment throws a NullPointerException, so the view cannot be built at all. Such tints should survive construction and take precedence over the XML ones, including an explicit null. The tint getters should report them in the meantime. Anything not set that early keeps its XML value, and fully constructed buttons behave as they do now.

The root of this is construction order. The two helpers are assigned in the constructor only after the superclass constructor has returned, and the comment just above those assignments already says that overrides invoked from there find both fields null. A subclass that reacts to a background or text change is a natural place to set a tint, and the platform constructor probably triggers such hooks while it reads its own attributes.

The background side and the compound side fail differently. setSupportBackgroundTintList and setSupportBackgroundTintMode check backgroundHelper and do nothing when it is null, so the request vanishes without a trace. The compound setters call autoSizeHelper directly, and their comment admits they need a fully constructed view. The compound getters read autoSizeHelper.compoundTint just as directly, so even asking for the current tint fails.

Take a subclass whose hook sets a red background tint list while the layout declares a blue one. Under the present lines the red call falls through the null check, the getter answers null at that point, and once loadFromAttributes has run the button presumably ends up blue. With the new lines the getter answers red straight away, the attributes load blue, and then the red list is handed to backgroundHelper, so red is what remains.

Now take the same hook setting a red compound tint list. Today autoSizeHelper is null, so calling setCompoundDrawablesTintList on it throws a NullPointerException and the constructor never completes. Under the new lines the list is kept, passed to autoSizeHelper after its attributes are loaded, and made effective by the applyCompoundDrawablesTint call that already closes that part of the constructor. No mode was set in the hook, so the mode that the attributes supplied is left alone.

The smallest fix would be a null check in the four compound methods, matching the background ones. I don't want that, because it only swaps a crash for a silent loss, and a silent loss is harder to track down than an exception. Both families should end up with the same guarantee, namely that a tint which was asked for is a tint that gets used, so the background methods need the change just as much.

Creating the helpers on demand inside the setters is the other obvious route. Both fields are public and final, so they can only be assigned by the constructor itself, and making them mutable would weaken something other classes may rely on. A helper built that early would also wrap a half-initialised view. Keeping plain values until the constructor reaches the helpers avoids both problems.

What is kept is small: a tint list, a tint mode, and a flag for each saying whether it was set. The flags matter because null is a meaningful argument. If a hook passes a null tint list to get rid of a tint declared in XML, a bare null check during the handover would mistake that for no call at all and the XML tint would stay. With hasTintList true and tintList null, the null is passed on exactly as it would be by a call on a finished button.

The list and mode are tracked separately for the same reason. A hook that sets only the mode must not wipe out a list that came from XML, and handing over a null list unasked would probably do just that. So each half goes to the helper only if its own flag is set, and a button whose hooks never set a tint skips the whole step and is built as it is now.

There is one Java trap here that deserves a comment in the code. Field initialisers of this class run after the superclass constructor returns, so declaring the two new fields with an explicit null would erase whatever a hook had stored. Without an initialiser they start as null anyway and then hold on to what was assigned. Somebody tidying up could easily add one, and the result would look harmless while bringing the loss back.

The handover comes after loadFromAttributes and not before it, because loading would otherwise be free to replace an explicit call with the declared attribute. Loading may also go through this view's own setters, which is something I would check in the helper. That is why a direct call made while the helper already exists does not discard the kept value: it could simply be the XML tint arriving. Replaying afterwards gives the early call the last word in either case.

During the handover I talk to the helpers directly instead of going back through the public setters. Those are overridable, and a subclass that adjusts a colour before calling the superclass version would have its adjustment applied a second time. For the background I call only the helper's two setters, since that is all the public setters do today. For the compound drawables the apply call that follows is enough, so a second one would be redundant.

The getters belong to the same fix. A hook may check whether a tint is present before choosing one, and answering null right after accepting a value would be misleading. While the helper is missing they therefore return the kept list or mode, or null if there is none. Once the helper exists they ask it exactly as before, and the compound pair still returns null when compoundTint is null. After the handover I reset the kept references, as nothing reads them any more.

The comment on the compound list setter, which says these methods need a fully constructed view, stops being true and has to be rewritten. No signature changes, and calls on a finished button take the same helper path as today. The visible differences are confined to construction: a missing exception, a retained tint, and getters that can return something other than null at that stage. If a subclass sets the same property several times in that window, the latest value replaces the earlier one.

Tests should use a small subclass whose hook runs during the superclass constructor and sets tints there. They should pin down that a background list and a compound list both survive, that each beats a conflicting XML attribute, that an explicit null clears an XML tint, and that setting only a mode leaves the XML list in place. I would also assert the getter values inside the hook, both before and after the setter is called, plus a plain button with XML tints and no hook, to guard ordinary inflation.

@@ -23,6 +23,31 @@
 public class AppCompatButton extends Button implements TintableBackground, FrameworkSupport, TintableCompoundDrawables {
     public final BackgroundTintHelper backgroundHelper;
     public final AutoSizeTextHelper autoSizeHelper;
+
+    // Tints set while super's constructor is still running, or null if there were none. These
+    // fields must not get an initializer, not even "= null": initializers run after super returns
+    // and would erase what was kept.
+    private PendingTint pendingBackgroundTint;
+    private PendingTint pendingCompoundTint;
+
+    // Holds a tint list and a tint mode until the helper that takes them exists. The flags tell an
+    // explicit null, which clears a tint from XML, from a value that was never set.
+    private static class PendingTint {
+        ColorStateList tintList;
+        boolean hasTintList;
+        PorterDuff.Mode tintMode;
+        boolean hasTintMode;
+
+        void setTintList(ColorStateList tintList) {
+            this.tintList = tintList;
+            hasTintList = true;
+        }
+
+        void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            hasTintMode = true;
+        }
+    }
 
     public AppCompatButton(Context context, AttributeSet attrs) {
         // Uses the theme's buttonStyle attribute as the default style.
@@ -39,8 +64,29 @@
         // them.
         backgroundHelper = new BackgroundTintHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        // Tints kept from super's constructor are handed over after the attributes are loaded, so
+        // an explicit call wins over XML. The helpers are called directly, since the public setters
+        // can be overridden and have already run once for these values.
+        if (pendingBackgroundTint != null) {
+            if (pendingBackgroundTint.hasTintList) {
+                backgroundHelper.setBackgroundTintList(pendingBackgroundTint.tintList);
+            }
+            if (pendingBackgroundTint.hasTintMode) {
+                backgroundHelper.setBackgroundTintMode(pendingBackgroundTint.tintMode);
+            }
+            pendingBackgroundTint = null;
+        }
         autoSizeHelper = new AutoSizeTextHelper(this);
         autoSizeHelper.loadFromAttributes(attrs, defStyleAttr);
+        if (pendingCompoundTint != null) {
+            if (pendingCompoundTint.hasTintList) {
+                autoSizeHelper.setCompoundDrawablesTintList(pendingCompoundTint.tintList);
+            }
+            if (pendingCompoundTint.hasTintMode) {
+                autoSizeHelper.setCompoundDrawablesTintMode(pendingCompoundTint.tintMode);
+            }
+            pendingCompoundTint = null;
+        }
         // Compound tint is applied once the attributes are loaded, so tint set in XML takes effect
         // at once.
         autoSizeHelper.applyCompoundDrawablesTint();
@@ -87,35 +133,62 @@
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintList(tint);
+        } else {
+            // Called from super's constructor: kept until the helper exists.
+            if (pendingBackgroundTint == null) {
+                pendingBackgroundTint = new PendingTint();
+            }
+            pendingBackgroundTint.setTintList(tint);
         }
     }
 
     @Override
     public ColorStateList getSupportBackgroundTintList() {
-        return backgroundHelper != null ? backgroundHelper.getBackgroundTintList() : null;
+        if (backgroundHelper != null) {
+            return backgroundHelper.getBackgroundTintList();
+        }
+        return pendingBackgroundTint != null ? pendingBackgroundTint.tintList : null;
     }
 
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintMode(tintMode);
+        } else {
+            if (pendingBackgroundTint == null) {
+                pendingBackgroundTint = new PendingTint();
+            }
+            pendingBackgroundTint.setTintMode(tintMode);
         }
     }
 
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        return backgroundHelper != null ? backgroundHelper.getBackgroundTintMode() : null;
+        if (backgroundHelper != null) {
+            return backgroundHelper.getBackgroundTintMode();
+        }
+        return pendingBackgroundTint != null ? pendingBackgroundTint.tintMode : null;
     }
 
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
-        // Unlike the background methods, the compound tint methods dereference the helper without
-        // a check, so they require a fully constructed view.
+        // As with the background tint, a call from super's constructor is kept, and the constructor
+        // passes it on once the helper exists.
+        if (autoSizeHelper == null) {
+            if (pendingCompoundTint == null) {
+                pendingCompoundTint = new PendingTint();
+            }
+            pendingCompoundTint.setTintList(tintList);
+            return;
+        }
         autoSizeHelper.setCompoundDrawablesTintList(tintList);
         autoSizeHelper.applyCompoundDrawablesTint();
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (autoSizeHelper == null) {
+            return pendingCompoundTint != null ? pendingCompoundTint.tintList : null;
+        }
         // compoundTint is null until a tint is set, and the getter then returns null.
         TintInfo tintInfo = autoSizeHelper.compoundTint;
         return tintInfo != null ? tintInfo.tintList : null;
@@ -123,11 +196,21 @@
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        if (autoSizeHelper == null) {
+            if (pendingCompoundTint == null) {
+                pendingCompoundTint = new PendingTint();
+            }
+            pendingCompoundTint.setTintMode(tintMode);
+            return;
+        }
         autoSizeHelper.setCompoundDrawablesTintMode(tintMode);
         autoSizeHelper.applyCompoundDrawablesTint();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        if (autoSizeHelper == null) {
+            return pendingCompoundTint != null ? pendingCompoundTint.tintMode : null;
+        }
         TintInfo tintInfo = autoSizeHelper.compoundTint;
         return tintInfo != null ? tintInfo.tintMode : null;
     }
